Callers of this request have to assemble the target uid list and the extension map themselves before they can construct it, even when targets and extension entries are gathered one at a time. A request for a large number of targets also has to be split into smaller requests by hand, copying the uid and the extension entries into each part. The request should let callers add targets and extension entries directly. It should also be able to divide itself into parts of a chosen maximum size that keep target order. This removes repeated, error-prone assembly code from callers.

Right now the only ways to fill this request are the four constructors, `readFrom` and direct assignment to the public fields. The constructors take an already-built `ArrayList<Long>` for `touids` and a `Map<String, String>` for `ext_map`. Anything else leaves those fields null. `writeTo` skips a null collection, so a bare request encodes only tag 0. A caller that learns target uids one at a time, or wants to attach a single extension entry, has to create the collection, keep it, and pass it in or assign it. The constructors have no incremental path.

The second gap is size. `touids` is an unbounded list and the request has no way to divide it. A server that verifies "may know" relations most likely limits how many targets one call may carry. Each caller would then have to slice the list, build a new request per slice, and remember to carry over `uid` and `ext_map`. Forgetting `ext_map`, or sharing one map between parts and then changing it, is the kind of mistake that shows up only on the wire.

I want three public methods and one private helper. The first appends a single target uid. The second sets one extension entry. Both create their collection on first use and return the request, so calls can be chained after any constructor. The third splits the request into parts of at most a given number of targets. The private helper copies `ext_map` for each part. The field names, the constructors, `readFrom` and `writeTo` stay as they are. Tags 0, 1 and 2 are encoded exactly as before, so nothing that a server or saved data depends on changes.

A separate builder class would also work. But the fields are public and every existing caller already works with the struct itself, so helpers on the struct are the smaller and more natural step. Another option is a varargs constructor that takes target uids. That would only cover the case where all targets are known up front, and it would add yet another overload to four constructors that already repeat the same field initialisation. Adding targets one by one covers both cases.

For appending, I store `Long.valueOf(touid)` in the list. When `touids` is null, I first assign a new `ArrayList`. When a caller passed their own list into a constructor, I append to that same list, as a plain assignment would. This matches the sharing the constructors already allow and does not copy behind the caller's back. Setting an extension entry works the same way and creates a `HashMap`, the same map type the static sample uses. I do not check keys or values for null. The struct has never checked what goes into its collections, and a null string would probably fail inside the JCE writer as it does today.

The splitting method rejects any `maxPerRequest` below 1 with an `IllegalArgumentException` that names the value, because a zero or negative size cannot produce any part. For a non-empty list I walk through it in steps. Each step ends at `start + Math.min(maxPerRequest, size - start)`, and the next step starts where that one ended. This way a very large `maxPerRequest` cannot overflow into a negative index. Each part gets a fresh `ArrayList` copied from `subList`, so later changes to the original list do not reach the parts. Each part also gets its own copy of `ext_map`, or null when the original has none, so putting an entry into one part cannot change another.

The empty cases need care, because `writeTo` treats null and empty differently. A null list is skipped entirely, while an empty list is still written at tag 1. If `touids` is null, splitting returns one part with null `touids`. If it is empty, splitting returns one part with a new empty list. Either way the single part encodes the same tags as the original. Returning an empty result for a request without targets would silently drop the call. The caller should decide whether to send such a request.

An example: with `uid` 7, `touids` [1, 2, 3, 4, 5] and `ext_map` {"a": "b"}, a limit of 2 gives three requests with targets [1, 2], [3, 4] and [5]. Each carries uid 7 and its own {"a": "b"}. With the same request and a limit of 10 there is one part with [1, 2, 3, 4, 5]. It is still a separate object from the original. Under the present code neither result can be obtained without the caller writing the loop. Likewise, `new VerifyUserMayKnowReq(7).addTouid(9).putExt("k", "v")` encodes tags 0, 1 and 2 with [9] and {"k": "v"}. Today the same request needs two temporary collections and the three-argument constructor.

Some comments must change with this. The header comment says the constructor overloads leave unset fields null. It should also say that targets and extension entries can be added later and that a request can be split. The comment in `writeTo` claims a request built with the one-argument constructor encodes only tag 0. That stops being true once the new methods can fill the collections afterwards, so it has to name that condition. I also add short comments on the two collection fields, stating when they are null. `List` needs a new import for the return type of the splitting method. `ArrayList` and `HashMap` are already imported.

Tests should pin several things down. Chained appends keep insertion order. The first append on a null list creates it, and an append on a caller-supplied list extends that same list. Splitting five targets with a limit of 2 yields sizes 2, 2 and 1 in the original order. A limit equal to or above the size yields one part. A limit of 0 throws. A null or empty `touids` each yields exactly one part, and writing that part produces the same bytes as writing the original. Changing the extension map of one part leaves the others and the original untouched.

@@ -3,7 +3,9 @@
  * string-to-string map (tag 2), encoded as a JCE struct. writeTo omits either collection when it
  * is null, and readFrom pulls the same three tags back using static sample collections to learn
  * their element types. Constructor overloads fill the fields from left to right and leave the rest
- * null.
+ * null. Targets and extension entries can also be added one at a time after construction, and a
+ * request with many targets can be split into smaller requests that keep the uid, the extension
+ * entries and the target order.
  */
 package rckg;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class VerifyUserMayKnowReq extends JceStruct {
@@ -31,8 +34,14 @@
 
     public long uid;
 
+    /**
+     * Target uids; null until set by a constructor or created by the first addTouid call.
+     */
     public ArrayList<Long> touids;
 
+    /**
+     * Extension entries; null until set by a constructor or created by the first putExt call.
+     */
     public Map<String, String> ext_map;
 
     @Override
@@ -48,7 +57,7 @@
         jceOutputStream.write(this.uid, 0);
         ArrayList<Long> touids = this.touids;
         // Null lists and maps are skipped, so a request built with the one-argument constructor
-        // encodes only tag 0.
+        // and never given a target or extension entry afterwards encodes only tag 0.
         if (touids != null) {
             jceOutputStream.write(touids, 1);
         }
@@ -88,6 +97,56 @@
         this.ext_map = ext_map;
     }
 
+    /**
+     * Appends one target uid, creating the list on first use, and returns this request.
+     */
+    public VerifyUserMayKnowReq addTouid(long touid) {
+        if (this.touids == null) {
+            this.touids = new ArrayList<>();
+        }
+        this.touids.add(Long.valueOf(touid));
+        return this;
+    }
+
+    /**
+     * Sets one extension entry, creating the map on first use, and returns this request.
+     */
+    public VerifyUserMayKnowReq putExt(String key, String value) {
+        if (this.ext_map == null) {
+            this.ext_map = new HashMap<>();
+        }
+        this.ext_map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Splits this request into requests of at most maxPerRequest target uids each, in the
+     * original order. Every part carries the same uid and its own copy of ext_map. A request
+     * with a null or empty target list yields a single part that encodes the same tags.
+     */
+    public List<VerifyUserMayKnowReq> splitTouids(int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<VerifyUserMayKnowReq> parts = new ArrayList<>();
+        ArrayList<Long> touids = this.touids;
+        if (touids == null || touids.isEmpty()) {
+            parts.add(new VerifyUserMayKnowReq(this.uid, touids == null ? null : new ArrayList<Long>(), copyExtMap()));
+            return parts;
+        }
+        int start = 0;
+        while (start < touids.size()) {
+            int end = start + Math.min(maxPerRequest, touids.size() - start);
+            parts.add(new VerifyUserMayKnowReq(this.uid, new ArrayList<>(touids.subList(start, end)), copyExtMap()));
+            start = end;
+        }
+        return parts;
+    }
+
+    private Map<String, String> copyExtMap() {
+        return this.ext_map == null ? null : new HashMap<>(this.ext_map);
+    }
+
     static {
         // Each cache gets exactly one element so the JCE reader can see the element types; the
         // values themselves carry no meaning.
